When either request behind the ranking detail page fails, the user gets an error page that leads nowhere: the only way on is to leave and open the ranking again, even if the header had already loaded. Tapping the error page should try again, show the loading state meanwhile, and repeat only the part that is still missing. Repeated attempts must not duplicate rows in the preview. While the ranked entries have not arrived, the share button should do nothing, so nobody shares a ranking without its entries.

The page is built by two requests in a row. onCreate calls requestData once, its success callback fills the header and the news section, and only then does it call getDetailData for page 1 of the entries. If either request fails, its callback hides the loading overlay and makes rlErrorPage visible. Nothing in those callbacks starts a request again, so the error page is a dead end and a brief network drop costs the user the whole screen.

The second failure is the more irritating one. By the time getDetailData runs, the detail has arrived and the header is filled in behind the overlay. When the entries then fail, the user sees the same error page as if nothing had loaded. Simply running requestData again from the error page would work, but it would fetch the detail a second time and rebind the image, the text and the news for no gain. The two steps are already separate methods, so I want the retry to enter the chain at the step that is missing.

To choose that step I need to know whether the detail is done, and detailBean nearly says so: it is null until the detail request succeeds. The catch is where it is assigned today. It is set at the very top of onSuccess, before the image, the description and the news are bound. If binding threw, and the subscriber routes such an exception to its failure callback, which it probably does, detailBean would be set although the header is incomplete. A retry would then skip straight to the entries and leave a half-filled page.

So I move the assignment to the end of the binding, directly before the call to getDetailData. From then on a non-null detailBean means that the detail is both received and on the page, which is exactly the question the retry asks. I prefer this to an extra stage counter, because a second record of the same fact could drift away from the first. The assignment still precedes getDetailData, so a problem while starting the second request resumes at the second request.

The tap itself goes on rlErrorPage through a plain click listener set in onCreate, just before the first request starts. The other option is to add the id to the OnClick annotation on click. I leave that alone: the binding class calls click on the activity for the existing views, and a listener on a field that is already bound needs nothing new from it. What still has to be checked on a device is that no child view inside the error page consumes the touch before the container gets it.

The retry hides the error page, shows the overlay and then starts one request. Hiding first matters for more than looks. A view that is GONE receives no taps, so an impatient double tap cannot start two requests side by side. The error page only appears once a request has failed, so at the moment of the tap no other request of this chain should be pending either. That spares me a separate busy flag.

Both failure callbacks contain the same pair of visibility calls, and the retry is their exact reverse. I put the pair into one small method next to the retry, so that entering and leaving the error state can be read together. The detail request keeps overriding onFailure and the entry request keeps overriding onError. I do not align the two, because the difference may matter to the base subscriber and has no bearing on this work.

Repeating the entry request raises a question about data_shown. Today the callback only ever appends to it, which is safe as long as it runs once. An ordinary network failure appends nothing, but an error thrown after the rows were added, for instance while an adapter is being created, would leave rows behind if it ends in onError. Take 8 entries and maxShowSize as 5 for the example: the first pass leaves 5 rows, and a second pass over the present lines appends the same 5 again, giving 10.

I therefore make filling the preview a step that can be repeated, in a method of its own that clears data_shown first. With the same 8 entries, two passes leave 5 rows and the "more" link visible. With 3 entries all 3 are shown and the link is hidden, as now. Exactly 5 entries also hide the link, since the comparison stays strictly greater than. A null response still adds nothing and hides the link. The index loop becomes a subList copied in by addAll, so data_shown never holds a view onto the response list.

Sharing needs attention because the half-loaded state now becomes one the user can stay in. The icon only becomes visible when the entries succeed, yet the rl_finish case tests nothing but detailBean. With the detail loaded and the entries failed, a tap on that area opens the dialog with data_all still the empty list it starts as. The comment by the icon claims that sharing always has data_all available, and today the click does not keep that promise.

I add a boolean that turns true when the entry response is stored, and the share case requires it together with detailBean. Testing data_all itself would not do. It starts as an empty list rather than null, a successful response may be null, and a ranking may legitimately have no entries, so neither null nor emptiness separates "not loaded" from "loaded". After a successful null response the share click opens the dialog with null exactly as it does now; whether the dialog copes with that is a matter for the dialog.

Two runs show the difference. In the first, the detail request fails: today the error page stays, while afterwards a tap finds detailBean null, calls requestData, and success continues into getDetailData as on a first visit. In the second, the detail succeeds and the entries fail: today the result is the same dead page, while afterwards a tap finds detailBean set and calls getDetailData with the stored rank_id only. If that fails too, the error page returns and can be tapped again, without a limit on attempts.

One comment has to move with the code. The note on data_shown says that its items are appended in getDetailData, which stops being true once filling happens elsewhere and starts by clearing. The remark on detailBean, that a share click before the detail succeeds does nothing, remains correct, so it can stay. The public surface does not change: click keeps its signature.

A test should drive the activity with a fake service and count calls. Failing the detail once and tapping should give two detail calls and one entry call; failing the entries once should give one detail call and two entry calls. It should also pin that the overlay is visible and the error page gone right after a tap, that a share tap between the two successes opens no dialog, and that 5, 6 and null responses give 5 rows without the link, 5 rows with it, and no rows. For the clearing step, an adapter that throws on the first pass would be the sharpest case.

@@ -81,10 +81,16 @@
     NoEventRecyclerView rvPeople;
 
     /**
-     * Holds the preview subset bound to rvPeople, at most maxShowSize items, appended in
-     * getDetailData.
+     * Holds the preview subset bound to rvPeople, at most maxShowSize items, refilled by
+     * fillPreview on every entry list response.
      */
     private ArrayList<BangDanDetailContentListBean> data_shown = new ArrayList<>();
+
+    /**
+     * True once the entry list request has succeeded, even if the response was null or empty. A
+     * share click before that does nothing.
+     */
+    private boolean rankListLoaded = false;
 
     /**
      * Replaced by the whole page-1 response, which may be null; this is the list passed to the
@@ -153,8 +159,38 @@
         LinearLayoutManager layoutManagerdaoList = new LinearLayoutManager(context);
         layoutManagerdaoList.setOrientation(OrientationHelper.VERTICAL);
         rvNews.setLayoutManager(layoutManagerdaoList);
+        // Set before the first request, so that its failure can already be retried.
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         requestData();
 
+    }
+
+    /**
+     * Repeats the request that led to the error page. A detail that is already on the page is kept,
+     * and only the entry list is requested again.
+     */
+    private void retryFailedRequest() {
+        // Hiding the error page also removes the tap target, so a double tap starts one request.
+        rlErrorPage.setVisibility(View.GONE);
+        rlGif.setVisibility(View.VISIBLE);
+        if (detailBean == null) {
+            requestData();
+        } else {
+            getDetailData(rank_id);
+        }
+    }
+
+    /**
+     * Replaces the loading overlay with the error page, which can be tapped to retry.
+     */
+    private void showErrorPage() {
+        rlGif.setVisibility(View.GONE);
+        rlErrorPage.setVisibility(View.VISIBLE);
     }
 
     private void requestData() {
@@ -163,7 +199,6 @@
                     @Override
                     public void onSuccess(BangDanTopDetailBean bangDanTopDetailBean) {
                         super.onSuccess(bangDanTopDetailBean);
-                        detailBean = bangDanTopDetailBean;
                         ImageLoad.loadImage(mContext, ivYearFounder, bangDanTopDetailBean.getThumb_full_path(), R.drawable.zhanwei_img_16_10_8, ImageView.ScaleType.CENTER_CROP);
                         // The description folds after 5 lines.
                         tvDetailContent.setFoldLine(5);
@@ -189,6 +224,10 @@
                             llNews.setVisibility(View.GONE);
                         }
 
+                        // Stored only after the header and news are filled in, because a retry
+                        // skips the detail request as soon as this is set.
+                        detailBean = bangDanTopDetailBean;
+
                         // Chaining here means the entry list is requested only after the detail
                         // has loaded.
                         getDetailData(rank_id);
@@ -200,11 +239,26 @@
                         // On failure the entry list is not requested, so the loading overlay is
                         // replaced with the error page.
                         super.onFailure(e);
-                        rlGif.setVisibility(View.GONE);
-                        rlErrorPage.setVisibility(View.VISIBLE);
+                        showErrorPage();
 
                     }
                 });
+    }
+
+    /**
+     * Fills data_shown with at most maxShowSize entries and shows the "more" link only if some
+     * entries were left out. A null list adds nothing and hides the link.
+     */
+    private void fillPreview(ArrayList<BangDanDetailContentListBean> rankList) {
+        // Emptied first, so that a repeated attempt does not add the same rows twice.
+        data_shown.clear();
+        boolean hasMore = rankList != null && rankList.size() > maxShowSize;
+        if (hasMore) {
+            data_shown.addAll(rankList.subList(0, maxShowSize));
+        } else if (rankList != null) {
+            data_shown.addAll(rankList);
+        }
+        tvPeopleMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void getDetailData(String rank_id) {
@@ -219,19 +273,8 @@
                         ivShareZhuanti.setVisibility(View.VISIBLE);
                         rlGif.setVisibility(View.GONE);
                         data_all = tagListBeanArrayList;
-                        // A null response falls to the else branch, adds nothing and hides the
-                        // "more" link.
-                        if (tagListBeanArrayList != null && tagListBeanArrayList.size() > maxShowSize) {
-                            for (int i = 0; i < maxShowSize; i++) {
-                                data_shown.add(tagListBeanArrayList.get(i));
-                            }
-                            tvPeopleMore.setVisibility(View.VISIBLE);
-                        } else {
-                            if (tagListBeanArrayList != null) {
-                                data_shown.addAll(tagListBeanArrayList);
-                            }
-                            tvPeopleMore.setVisibility(View.GONE);
-                        }
+                        rankListLoaded = true;
+                        fillPreview(tagListBeanArrayList);
                         // Unlike BangDanMoreListActivity, there is no default branch: a type
                         // outside "1" to "4" leaves rvPeople without an adapter.
                         if (!TextUtils.isEmpty(data_type) && (data_type.equals("1") || data_type.equals("2"))) {
@@ -254,8 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rlGif.setVisibility(View.GONE);
-                        rlErrorPage.setVisibility(View.VISIBLE);
+                        showErrorPage();
                     }
                 });
     }
@@ -275,7 +317,9 @@
             case R.id.rl_finish:
                 // The dialog receives the detail, the full entry list rather than the preview, and
                 // the type; its confirm callback is empty.
-                if (detailBean != null) {
+                // Both requests must have succeeded; with the detail alone, the dialog would get an
+                // empty entry list.
+                if (detailBean != null && rankListLoaded) {
                     ShareBangdanDialog dialog = new ShareBangdanDialog(context, detailBean, data_all, data_type, new ShareBangdanDialog.IConfirmListener() {
                         @Override
                         public void confirm() {
